The waiting list of loss reports goes wrong when loads overlap or a refresh fails. If REFRESH_LOSS_REPORT_ORDER arrives while a load-more is still running, the late reply can replace the first page or be appended as duplicates. After a failed refresh, the next load-more fetches a page that is already in the list.

Each reply should be handled as the page that was asked for, outdated replies should not alter the list, and a failed load should leave paging where it was. A load-more that sends no request should end its spinner. Reviewers need every waiting report exactly once.

The trouble starts with the two jobs that pageIndex does. The refresh listener and onEvent set it to 1 and the load-more listener raises it before lossReportList runs, so at that moment it means the page being asked for. When the reply arrives, the success block reads the same field again to decide whether to clear orders or to append. Between those two moments any other trigger can change it, and the reply is then treated as a page it is not.

Take pageTotal 23 with 20 rows loaded, so pageIndex is 2. A load-more raises pageIndex to 3 and asks for page 3. Before that reply arrives, REFRESH_LOSS_REPORT_ORDER sets pageIndex to 1 and asks for page 1. If page 1 answers first, orders holds records 1 to 10. Then page 3 answers, the check pageIndex == 1 is true, orders is cleared, and only records 21 to 23 remain.

The opposite overlap fails too. With 10 rows loaded and pageIndex at 1, the event asks for page 1 again, and a load-more then raises pageIndex to 2 before the reply is in. The page 1 reply now takes the else branch, so it does not clear orders, and records 1 to 10 stand in the list twice. The page 2 reply then brings the list to 30 rows, although there are only 20 distinct records among them.

A failed refresh breaks paging without any overlap. With 20 rows loaded, the refresh listener sets pageIndex to 1 and the request fails. According to the comment there, finishFailedLoad leaves page 1 at 1, so pageIndex ends at 1 while orders still holds two pages. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The load-more listener has a smaller gap of its own. When orders.size < pageTotal is false, it does nothing at all, not even finishLoadMore. If the first load failed, both numbers are 0, so a pull at the bottom sends no request and its spinner probably keeps running. I am about to add another reason for sending no request, so this path needs a proper ending now.

The cure is to give pageIndex a single meaning, namely the last page held in orders. lossReportList takes the page as a parameter, and both the success and the fail block use that captured value. pageIndex is assigned only when a reply has been accepted. Stepping the cursor back after a failure is then unnecessary, because it never moved forward.

Capturing the page alone is not enough. In the first example the late page 3 reply would be recognised as page 3, but it would be appended after the fresh page 1 and leave a hole where page 2 belongs. I therefore number the requests with latestRequest, and a reply whose number is no longer the newest returns before it touches orders, pageIndex or pageTotal. Comparing page numbers instead would not do, since two reloads both ask for page 1 and the older answer could still overwrite the newer one.

Letting the newest request win has one bad consequence if it is applied blindly. A load-more started during an event-driven reload would overtake that reload, and the fresh data the event asked for would be thrown away. So reloading is set when a reload starts, and a load-more during that time sends nothing and ends its spinner. The user can pull again once the new first page is in. I prefer that to queueing the load-more, because the reload may change the total and make the queued page pointless.

Cancelling the older call would be the other obvious approach. The http block gives me url, httpType, body, success and fail here, and whether it offers a handle for cancelling would still have to be checked. Ignoring an outdated reply works without one, and a cancelled call could in any case race with a reply that is already on its way to the main thread.

An ignored reply must still end the spinner that belongs to it, otherwise an overtaken load-more would leave its footer running. That is why finishRefresh or finishLoadMore comes before the check against latestRequest. When two reloads overlap, the first reply may end the refresh spinner slightly before the second one brings the data. I accept that, because the rows stay correct.

In the fail block I keep calling finishFailedLoad, now with the requested page, because it ends the spinner. Its return value is no longer used: for a failed page 1 it says 1, which is exactly the answer that does not fit a list holding two pages. errorLogic still runs for every failure, including an overtaken one, since it may handle more than a message. reloading is cleared only by the newest request, so an old load-more failing during a reload does not open the gate early.

With the new lines, the first example ends well in either order. The event makes the page 1 request the newest, so the page 3 reply only ends its spinner, and orders holds records 1 to 10 with pageIndex at 1. In the failed refresh example pageIndex stays 2 beside 20 rows, the next load-more asks for page 3, and orders reaches 23 rows without a repeat.

pageIndex is public, so its name, type and starting value of 1 stay. What changes is its timing: during a request it now shows the page already loaded, not the one on its way. Code elsewhere that sets it before triggering a load would no longer steer anything, which I should check, although it seems unlikely. LossReportActivity builds the fragment with WaitFragment() and no arguments, and that still compiles.

Tests should control the order in which replies arrive. One should hold back page 3, reload, answer page 1 and then page 3, and expect the ten rows of page 1. Another should fail a reload with two pages loaded and expect the next load-more to request page 3. A third should trigger a load-more during a reload and expect no second request, an ended spinner and a list holding only the reloaded page. An ordinary run through 10, 20 and 23 rows belongs beside them, so that the plain path is pinned as well.

@@ -1,9 +1,9 @@
 /*
- * Shows loss reports awaiting review in a paged list. pageIndex is the shared cursor:
- * pull-to-refresh and the REFRESH_LOSS_REPORT_ORDER event set it to 1, load-more raises it, and
- * each change is followed by lossReportList. That call fetches the page and either replaces orders
- * for page 1 or appends to it. A failed fetch steps pageIndex back so the same page is asked for
- * again.
+ * Shows loss reports awaiting review in a paged list. pageIndex is the last page held in orders.
+ * Pull-to-refresh and the REFRESH_LOSS_REPORT_ORDER event ask for page 1, and load-more asks for
+ * the page after pageIndex. lossReportList fetches the page it is given. Only a successful reply to
+ * the newest request changes the list: page 1 replaces orders and a later page is appended. A
+ * failed or overtaken request leaves orders and pageIndex as they were.
  */
 package com.ralralor.warehouse.fragment.lossreport
 
@@ -39,14 +39,29 @@
 class WaitFragment : CfzBaseFragment() {
     lateinit var orderAdapter : LossReportAdapter
     /**
-     * The total record count from the last response. It is compared with orders.size to decide
-     * whether more pages exist.
+     * The total record count from the last reply that was applied. It is compared with orders.size
+     * to decide whether more pages exist.
      */
     private var pageTotal: Int = 0
 
     var orders = arrayListOf<LossReportListRecord>()
+    /**
+     * The last page held in orders. It moves only when a reply is applied, never when a request
+     * is sent.
+     */
     var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * The number of the newest request. A reply to an older request does not change the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a request for page 1 is unanswered. Load-more sends nothing during that time,
+     * because it would overtake the reload.
+     */
+    private var reloading = false
 
     override fun initWidgets() {
         super.initWidgets()
@@ -61,19 +76,13 @@
         rvLossReport.adapter = orderAdapter
 
         // The first page loads as soon as the widgets exist, before the refresh listeners are set.
-        lossReportList()
+        reloadLossReports()
 
         refreshOrders.setOnRefreshListener {
-            pageIndex = 1
-            lossReportList()
+            reloadLossReports()
         }
         refreshOrders.setOnLoadMoreListener {
-            // With pageTotal 23 and 20 rows loaded, page 3 is requested. Once all 23 are loaded,
-            // no request is made.
-            if (orders.size < pageTotal) {
-                pageIndex++
-                lossReportList()
-            }
+            loadMoreLossReports()
         }
 
         // This registration is needed for onEvent to receive posted events.
@@ -83,14 +92,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusModel) {
         if (msg.action == Utils.REFRESH_LOSS_REPORT_ORDER){
-            pageIndex = 1
-            lossReportList()
+            reloadLossReports()
         }
     }
 
-    private fun lossReportList() {
+    /**
+     * Asks for page 1 and overtakes any request that is still unanswered.
+     */
+    private fun reloadLossReports() {
+        reloading = true
+        lossReportList(1)
+    }
+
+    /**
+     * Asks for the page after pageIndex, or just ends the spinner when there is nothing to ask for.
+     */
+    private fun loadMoreLossReports() {
+        // With pageTotal 23 and 20 rows loaded, page 3 is requested. Once all 23 are loaded, or
+        // while a reload is about to replace the rows, no request is made.
+        if (!reloading && orders.size < pageTotal) {
+            lossReportList(pageIndex + 1)
+        } else {
+            refreshOrders.finishLoadMore()
+        }
+    }
+
+    private fun lossReportList(page: Int) {
+        val requestId = ++latestRequest
         val request = LossReportListRequest().apply {
-            this.pageNo = pageIndex
+            this.pageNo = page
             this.pageSize = this@WaitFragment.pageSize
             this.checkStatus = 0
         }
@@ -108,18 +138,24 @@
                     Log.e("报损列表-待审核", it)
                     val dat =
                         Gson().fromJson(it, LossReportListResult::class.java).result!!
-                    // Page 1 replaces the list and ends the refresh spinner. Later pages append
-                    // and end the load-more spinner.
-                    if (pageIndex == 1) {
-                        orders.clear()
-                        if (refreshOrders != null) {
+                    // Every reply ends the spinner of its own request, even if it is outdated.
+                    if (refreshOrders != null) {
+                        if (page == 1) {
                             refreshOrders.finishRefresh()
-                        }
-                    } else {
-                        if (refreshOrders != null) {
+                        } else {
                             refreshOrders.finishLoadMore()
                         }
                     }
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (requestId != latestRequest) {
+                        return@success
+                    }
+                    reloading = false
+                    // Page 1 replaces the list. Later pages are appended to it.
+                    if (page == 1) {
+                        orders.clear()
+                    }
+                    pageIndex = page
                     pageTotal = dat.total
                     dat.records?.let {
                         orders.addAll(it)
@@ -143,10 +179,13 @@
 
             fail {
                 if (!mContext!!.isFinishing && view != null) {
-                    // finishFailedLoad ends the spinner and returns the page that is still loaded.
-                    // A failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3
-                    // again, while page 1 stays 1.
-                    pageIndex = refreshOrders.finishFailedLoad(pageIndex)
+                    // finishFailedLoad ends the spinner. Its result is not needed, because
+                    // pageIndex has not moved: after a failed page 3 it is still 2, and after a
+                    // failed reload it still matches the rows in orders.
+                    refreshOrders.finishFailedLoad(page)
+                    if (requestId == latestRequest) {
+                        reloading = false
+                    }
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
